Callers can get only the average round trip of a ping run, so a link that drops three echoes out of four looks as healthy as a clean one. Let them also obtain the packet loss of a run as a whole percentage, with -1 when ping reports none. Existing results must stay the same.

The class runs the system ping, captures its standard output, and takes only the average time from the rtt summary. isReachable reduces that average to a yes/no against 500 ms, and pingAverageTime returns it rounded, or -1. The average covers only the echoes that came back, so it says nothing about the ones that did not. UUSdpClient stores this average as the network's ping figure, so a lossy link can look good there. Yet ping prints the loss in its statistics, in output the class already captures.

I add a separate pingPacketLoss method with the same three inputs as pingAverageTime. Returning both figures from one run would save a process, but it needs a result type or a changed return value, and the existing caller relies on a plain int. Folding loss into the average would silently alter what that caller stores. The command still comes from buildPingCommand, so count and deadline mean the same for both measurements. The header comment needs a sentence on the new figure.

Take a run whose statistics say "4 packets transmitted, 1 received, 75% packet loss" with an average of 40.2 ms. Today the only number available is 40; the new method gives 75 for that text. If every echo is lost, the average is probably -1, just as when ping never ran, whereas the new method separates these as 100 and -1. Some ping builds print fractions, so "33.3333% packet loss" has to become 33 rather than the digits after the point. The pattern therefore accepts an optional fraction, and also the shorter "% loss" wording. Rounding means a tiny loss in a very long run can read as 0, which seems acceptable for a whole percentage.

If no host can be extracted, the method returns -1 without starting a process. Loss is relative to the packets actually sent: with a count of 4 and a deadline of 1, ping probably sends fewer than four, so callers who want a finer figure should allow more time. Tests should pin down whole, fractional and 100% losses, both wordings, and -1 for output without statistics. Since the parsing sits behind the process call, they probably need a stand-in for ping.

@@ -3,7 +3,8 @@
  * host or IP out of a URL, and the command is built either inline or by buildPingCommand.
  * executeCommand captures standard output, and the rtt summary line supplies the average time.
  * isReachable turns that average into a yes/no against a 500 ms limit, while pingAverageTime
- * returns the rounded average or -1.
+ * returns the rounded average or -1. pingPacketLoss reads the loss figure from the statistics line
+ * and returns it as a whole percentage, or -1 when there is none.
  */
 package com.gardatia.sdp.proguard;
 
@@ -120,6 +121,24 @@
 
     }
 
+    // 返回丢包率（百分比，0-100），无法得到统计结果时返回-1
+    public static int pingPacketLoss(String host, int pingTimes, int timeout){
+        host = PingUtil.extractDomain(host);
+        if(host.isEmpty()){
+            return -1;
+        }
+        String result = executeCommand(buildPingCommand(pingTimes, timeout, host));
+        if(result!=null) {
+            // 匹配 "25% packet loss" 或 "25% loss"，部分系统会输出小数
+            Pattern pattern = Pattern.compile("(\\d+(?:\\.\\d+)?)% (?:packet )?loss");
+            Matcher matcher = pattern.matcher(result);
+            if (matcher.find()) {
+                return Math.round(Float.parseFloat(matcher.group(1)));
+            }
+        }
+        return -1;
+    }
+
     public static String buildPingCommand(int pingTimes, int timeout, String address) {
         StringBuilder cmdBuilder = new StringBuilder();
         cmdBuilder.append("/system/bin/ping -c ").append(pingTimes).append(" -w ")
